The invitee search field happily takes the same person twice. Each person arrives as a JSONObject, and two objects built from separate search responses are never equal, even when they describe one person, so a host can end up with repeated tokens for a single invitee.

Please let a screen opt in to having each person appear only once, by saying which JSON key identifies a person. A repeat should then be turned away, leaving the field as it was, and the caller should be told whether the person was accepted. Screens that don't opt in must behave as today.

The way people get into this field is performCompletion(JSONObject). At present it asks one question only, whether getText() is null, and then either calls addObject(json) or replaces the typed text with the string derived from the object. Nothing there looks at who is already in the field, and since the method is void, a caller learns nothing about the outcome. AddInviteesFragment passes it a personJSON and moves on.

The underlying trouble is that a JSONObject has no notion of being the same person as another. It does not override equals, so two instances parsed from two responses are different objects even if every field matches. Any duplicate check in the token library that leans on equals would probably only catch the very same instance being handed in again, which is not the usual case when someone searches, picks a person, searches again and picks the same person. The comparison has to be made on a field of the JSON, and this class is the one that knows its tokens are JSON.

Which field, though, is not something I want to guess. The obvious candidate is the display name, but two different people can share one, and refusing the second would be worse than showing a repeat. So the view takes the key from the screen that uses it, through setUniqueKey. The default is null, meaning no check at all. That keeps the existing caller exactly where it is: with no key set, every person goes on to the same two branches as now. It also means the fragment has to opt in before users see any difference, which I think is right, because the fragment is the code that knows the person format.

Take a screen that has set the key to "id", with a token for {"id": 42, "ordered_display_name": "Guest A"} already in the field. A second, separately parsed object with the same content comes in. Under the present code it goes straight to the getText() test and on to be added, giving two tokens for Guest A. With the check in place, both objects yield the value "42", the match is found, and the method returns false before touching the text. An object with "id": 43 yields "43", matches nothing, and goes through with a result of true, even if its display name is also "Guest A".

I compare the values as strings through optString. Identifiers sometimes come as a number from one endpoint and as a quoted string from another, and 42 and "42" surely mean the same person. A person without the key, or with an explicit JSON null there, needs separate care: optString would turn an explicit null into the text "null" and a missing key into an empty string, so two unidentified people would look alike. Checking isNull first covers both, and such a person is treated as unknown and always let in. Refusing somebody I cannot identify would silently lose an invitee, while a repeat is easy to see and remove.

The tokens already present come from getObjects(), the library's own list, so there is no second record here to keep in step when a token is deleted. The loop only considers entries that are JSONObjects. Reading the list at the moment of the call also means that a person who has been removed can be added again straight away. One thing still to be checked is whether the library records a token immediately or defers it on the addObject path; if it defers, two calls in quick succession could both get through.

When a repeat is turned away I leave the typed text alone. Clearing it would also be defensible, but the view cannot tell whether the screen wants to show a message, wipe the query or let the user carry on typing. Returning a boolean gives the caller what it needs to decide. Changing the return type from void is compatible in source, because the fragment's call is a plain statement that can ignore the result. The true value means the person was handed on to be added; I word the comment that way because the rest is the library's work.

Setting the key later does not prune tokens that are already there. Removing people from a field as a side effect of a setter would be surprising, so the setter only governs later additions, and its comment says so.

A test should pin the default first: with no key set, two equal-content objects both return true. Then, with the key set, the second one returns false and the text is unchanged, a different value is accepted, and 42 against "42" counts as a repeat. Two objects lacking the key, and two with an explicit null, should each be accepted. Finally, a person whose token has been removed should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Token text field whose tokens are person JSONObjects, each drawn from the contact_token layout
  * with its "ordered_display_name". Completion from typed text is turned off, so people are added
- * only when a caller passes a JSONObject to performCompletion(JSONObject).
+ * only when a caller passes a JSONObject to performCompletion(JSONObject). Once a unique key is
+ * set, a person who is already in the field is not added again.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = AddInviteesSearchView.class.getSimpleName();
 
+    // JSON key whose value identifies a person, or null if the same person may be added repeatedly.
+    private String uniqueKey;
+
     public AddInviteesSearchView(Context context) {
         super(context);
     }
@@ -34,6 +38,15 @@
 
     public AddInviteesSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the JSON key whose value identifies a person, so that #performCompletion(JSONObject)
+     * turns away anyone already in the field. Null, the default, allows the same person to be
+     * added more than once. Tokens that are already present are left alone.
+     */
+    public void setUniqueKey(String uniqueKey) {
+        this.uniqueKey = uniqueKey;
     }
 
     @Override
@@ -74,7 +87,17 @@
         // No op
     }
 
-    public void performCompletion(JSONObject json) {
+    /**
+     * Adds the person as a token, unless a unique key is set and the person is already in the field.
+     *
+     * @return true if the person was handed on to be added, false if turned away as a repeat
+     */
+    public boolean performCompletion(JSONObject json) {
+        if (isAlreadyAdded(json)) {
+            // The typed text is left as it is; the caller decides what to do with it.
+            return false;
+        }
+
         // With no text, the object is added as a token at once; otherwise the current text is
         // replaced by the string the view derives for the object.
         if (getText() == null) {
@@ -82,5 +105,32 @@
         } else {
             replaceText(convertSelectionToString(json));
         }
+
+        return true;
+    }
+
+    private boolean isAlreadyAdded(JSONObject json) {
+        String value = getUniqueValue(json);
+        if (value == null) {
+            return false;
+        }
+
+        for (Object object : getObjects()) {
+            if (object instanceof JSONObject && value.equals(getUniqueValue((JSONObject) object))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Compared as text, so that 42 and "42" are the same person. Null if the person has no value
+    // for the key, or if no key is set.
+    private String getUniqueValue(JSONObject json) {
+        if (uniqueKey == null || json.isNull(uniqueKey)) {
+            return null;
+        }
+
+        return json.optString(uniqueKey);
     }
 }
